Dragging the overlay and closing it don't join up. The background stays fully opaque while the content is pulled down. Tapping close after an abandoned drag makes the content jump to the old drag position before it leaves. Touching the overlay while it is still moving makes finger and animation fight, and a cancelled gesture leaves the content stranded. A second tap on close can also report the close twice.

The background should fade with the pull, every movement should continue from what is on screen without an exaggerated rebound, a cancelled drag should return to rest, and each dismissal should be reported once.

The overlay has three kinds of motion: the entry, the drag with its spring-back, and the exit. Each one is written as if the others never overlap with it. The exit is also written twice, once under the close button and once under the drag release, with the same shape and different durations. Most of the rough behaviour comes from those two facts, so I want to treat the motions as one system.

The clearest fault is in the close button's exit. It slides the content from offsetY to the screen height, and offsetY is whatever the last drag left behind. Say someone drags 200px down and lets go. That is not over 300, so the content springs 200 → -100 → 0, but offsetY stays at 200. When they then tap close, the content sits at 0 and the exit begins at 200, so it visibly jumps before it slides. If the exit starts from ViewHelper.getTranslationY(contentView), the same tap begins at 0 and the jump goes away.

Resetting offsetY to 0 after the spring-back would fix that one case and nothing else. Close can also be tapped halfway through the spring-back or during the entry, and there neither 0 nor the last drag offset matches the screen. Only the view itself knows where it is, so reading the translation from the view is the version that holds in all of these cases.

The background has a similar gap. The move branch computes dimAmount as offsetY / 100, capped at 20, and nothing there applies it to bgView. Both exits then fade from a fixed 1f. I can use the value that already exists: 1f - dimAmount / 20f gives 1 at rest and loses 0.05 for every 100px. A 400px pull has a dimAmount of 4, so the alpha is 0.8 where today it stays at 1. On release the exit fades from 0.8 to 0. Had I kept the fixed 1f start, the background would flash back to full just as it should be leaving, so the exit has to read the current alpha as well.

I prefer this to a new formula based on screen height. dimAmount is a public field, so its meaning should stay as it is, and a linear reading of its range is the simplest use for it. An upward drag makes it negative, which would push the alpha above 1. Taking the minimum with the alpha recorded at the press keeps the result at or below the level the gesture started from.

That ceiling matters most when the press lands during the entry. The entry fade runs from 0 to 1 over 800 ms, so a press in the middle may find the background at about 0.5. Without the ceiling, the first move event would snap it to nearly opaque. With it, the background stays at 0.5 until the pull itself calls for less, and the spring-back then takes it to 1. The price is that within such a caught gesture the background cannot brighten past its press level until release, which I accept.

Catching a running motion needs two things. The press has to stop the animators, because otherwise they keep writing translationY and alpha while the move events write them too. That means keeping references to the entry and spring-back animators so they can be cancelled, and a cancelled animator leaves the view at its current value. The drag then has to start from that value. Today the press sets offsetY to 0, so the first move measures from the resting place wherever the content happens to be.

The damping makes that second part slightly awkward. Upward offsets are a third of the finger's travel, so an offset caught above the resting place must be multiplied by three before new travel is added to it. If the content is caught at -60, the stored start is -180. Moving the finger 30px down gives -150, and the damping turns that into -50, so the content moves on smoothly from where it was. Adding travel straight to -60 would give -30, then -10 after the damping, which is a 50px hop. At rest the start is 0 and the arithmetic is the same as before.

A press during the entry can also be released while the content is still far above its place. The present spring-back overshoots by half the offset, so from -800 it would swing to 400 below. I limit the overshoot on that side to 150px, the figure the entry drop itself uses. Ordinary use barely notices: a downward release that springs back is at most 300, so its overshoot is -150 at the far end and the limit never touches it. An upward drag needs more than 900px of finger travel from rest before the limit applies.

The touch listener has no branch for ACTION_CANCEL. If a parent or the system takes the gesture over, the content stays at its last offset, and with the fade added the background would stay thinned too. A cancel should send both back to rest. It should never dismiss, even beyond 300px, because the user has not let go on purpose. That makes springBack a shared routine for the release and the cancel.

The exit also needs to happen only once. The close button's release removes the listener on the root but leaves its own in place, so a second tap within the 450 ms starts another exit, and each fade calls onClose when it ends. Tapping close during the 350 ms exit that follows a drag does the same. One dismiss method with a dismissing flag covers both routes. I keep the two durations as a parameter because a tap and a release deliberately differ there. The button still bounces on an extra tap, but nothing else restarts.

I want to be careful that cancelling can never trigger the callback. A cancelled animator also reports its end, so the exit animators must not be among the ones a press can stop. They therefore stay local to dismiss, and only the entry and spring-back are held in fields. The root listener is removed before the exit starts, so a later press does not reach stopMotion through it anyway. attach clears the flag, so attaching the same object again gives a working overlay.

For callers the surface stays the same. A dialog helper creates the view object, calls attach and only then sets the close listener, and that order still works because the listener is read when the fade ends. The public fields keep their names and types. The one shift in meaning is that offsetY at a press is now the content's real offset and not always 0; the two agree whenever the content is at rest. The comment on that field and the class description have to say so.

Tests should pin the positions and the callback count. After a 200px drag has settled, tapping close should start the exit at 0. A 400px pull should leave the background at 0.8, and its release should fade from there. A cancel at 400px should return to translation 0 and alpha 1 with no onClose. Two quick taps on close should give exactly one onClose. The boundary deserves a case too: a release at exactly 300 springs back, as it does now, and anything above it dismisses.

@@ -2,9 +2,10 @@
  * Drives the animations and gestures of an overlay made of a background, a content panel and a
  * close button. attach must be called first: it finds those views, plays the entry animation and
  * installs a drag listener on the root and a press listener on the close view. Dragging the root
- * moves the content. Releasing far enough down, or tapping close, slides the content off screen,
- * fades the background and then calls the close listener. downX, downY and offsetY carry drag
- * state between touch events and into the close animation.
+ * moves the content and thins the background. Releasing far enough down, or tapping close, slides
+ * the content off screen from where it stands, fades the background and then calls the close
+ * listener once. downX, downY, dragStartY, pressAlpha and offsetY carry drag state between touch
+ * events.
  */
 package com.milanor.im.uc.view;
 
@@ -25,10 +26,20 @@
 
     public Context context;
     /**
-     * offsetY is the content's current vertical drag offset in pixels, reset to 0 on each press.
+     * offsetY is the content's vertical offset in pixels, read from the content on each press.
      */
     public float downX, downY, deltaX, offsetY, dimAmount;
     public OnTouchCloseListener closeListener;
+    /**
+     * dragStartY is the content's offset at the press, expressed as finger travel; pressAlpha is
+     * the background's alpha at that moment.
+     */
+    private float dragStartY, pressAlpha;
+    /**
+     * The latest entry or spring-back motion, which a new press or an exit interrupts.
+     */
+    private ObjectAnimator contentAnim, bgAnim;
+    private boolean dismissing;
 
     public TouchDialogView(Context context) {
         this.context = context;
@@ -55,6 +66,10 @@
         ObjectAnimator alphaPropertyValuesHolder = ObjectAnimator.ofFloat(bgView, "alpha", 0, 1f);
         alphaPropertyValuesHolder.setDuration(800);
         alphaPropertyValuesHolder.start();
+
+        contentAnim = contentHeightAnim;
+        bgAnim = alphaPropertyValuesHolder;
+        dismissing = false;
 
         rootView.setOnTouchListener(touchListener);
         closeView.setOnTouchListener((view, event) -> {
@@ -70,36 +85,14 @@
                     scaleYAnim.start();
                     return true;
                 case MotionEvent.ACTION_UP: //抬起
-                    // The release bounces the button back through 120%, then dismisses: the
-                    // content slides from the last drag offset down to screen height in 450 ms
-                    // while the background fades, and the close listener fires once the fade ends.
+                    // The release bounces the button back through 120% and dismisses in 450 ms.
                     ObjectAnimator scaleXUpAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.2f, 1f);
                     scaleXUpAnim.setDuration(200);
                     scaleXUpAnim.start();
                     ObjectAnimator scaleYUpAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.2f, 1f);
                     scaleYUpAnim.setDuration(200);
                     scaleYUpAnim.start();
-                    ObjectAnimator contentOutAnim = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, getScreenHeight(context));
-                    contentOutAnim.setDuration(450);
-                    contentOutAnim.start();
-                    ObjectAnimator alphaPropertyValuesHolder1 = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f);
-                    alphaPropertyValuesHolder1.setDuration(450);
-                    alphaPropertyValuesHolder1.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (closeListener != null) {
-                                closeListener.onClose();
-                            }
-                        }
-
-                    });
-                    alphaPropertyValuesHolder1.start();
-
-                    // Removing the root listener stops drags from moving the content during or
-                    // after the exit.
-                    rootView.setOnTouchListener(null);
+                    dismiss(450);
                     break;
             }
 
@@ -127,17 +120,20 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
-                    // Screen coordinates of the press; offsetY resets so that a plain tap leaves
-                    // no offset.
+                    // The press catches a running entry or spring-back where it stands. An offset
+                    // above the resting place counts three times, which undoes the damping below.
+                    stopMotion();
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    offsetY = 0;
+                    offsetY = ViewHelper.getTranslationY(contentView);
+                    dragStartY = offsetY < 0 ? offsetY * 3 : offsetY;
+                    pressAlpha = ViewHelper.getAlpha(bgView);
                     break;
                 case MotionEvent.ACTION_MOVE: //移动
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
                     deltaX = moveX - downX;
-                    offsetY = moveY - downY;
+                    offsetY = dragStartY + moveY - downY;
 
                     // Upward drags are damped to a third, e.g. moving the finger 90px up gives
                     // offsetY -30; downward drags follow the finger one to one.
@@ -152,40 +148,23 @@
                     if (dimAmount > 20f) {
                         dimAmount = 20f;
                     }
+                    // Every 100px down takes 0.05 off the alpha, e.g. 200px leaves 0.9. The alpha
+                    // at the press is the ceiling, so a caught entry fade does not flash up.
+                    ViewHelper.setAlpha(bgView, Math.min(pressAlpha, 1f - dimAmount / 20f));
 
                     break;
                 case MotionEvent.ACTION_UP://抬起
 
-                    // More than 300px down dismisses: the content slides from offsetY to screen
-                    // height in 350 ms, the background fades out, the close listener runs after
-                    // the fade, and the root stops handling touches.
+                    // More than 300px down dismisses in 350 ms; anything less springs back.
                     if (offsetY > 300) {
-                        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, getScreenHeight(context));
-                        objectAnim.setDuration(350);
-                        objectAnim.start();
-                        ObjectAnimator objectAnim2 = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f);
-                        objectAnim2.setDuration(350);
-                        objectAnim2.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (closeListener != null) {
-                                    closeListener.onClose();
-                                }
-                            }
-
-                        });
-                        objectAnim2.start();
-                        rootView.setOnTouchListener(null);
+                        dismiss(350);
                     } else {
-                        // Otherwise the content springs back past its place to half the offset on
-                        // the other side, e.g. 200 → -100 → 0 over 250 ms, or -30 → 15 → 0 for an
-                        // upward drag.
-                        ObjectAnimator contentHeightAnim = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, -(offsetY / 2), 0);
-                        contentHeightAnim.setDuration(250);
-                        contentHeightAnim.start();
+                        springBack();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent or the system never dismisses.
+                    springBack();
                     break;
             }
 
@@ -200,6 +179,64 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Halts the entry or spring-back where it stands, so that only one motion drives the views.
+     */
+    private void stopMotion() {
+        if (contentAnim != null) {
+            contentAnim.cancel();
+        }
+        if (bgAnim != null) {
+            bgAnim.cancel();
+        }
+    }
+
+    /**
+     * Returns the content to its place in 250 ms, swinging past it by half the offset, e.g.
+     * 200 → -100 → 0, or -30 → 15 → 0 after an upward drag. The downward swing is limited to the
+     * 150px of the entry drop. The background returns to full opacity meanwhile.
+     */
+    private void springBack() {
+        float overshoot = Math.min(-(offsetY / 2), 150f);
+        contentAnim = ObjectAnimator.ofFloat(contentView, "translationY", offsetY, overshoot, 0);
+        contentAnim.setDuration(250);
+        contentAnim.start();
+        bgAnim = ObjectAnimator.ofFloat(bgView, "alpha", ViewHelper.getAlpha(bgView), 1f);
+        bgAnim.setDuration(250);
+        bgAnim.start();
+    }
+
+    /**
+     * Slides the content to screen height and fades the background, both from their current state,
+     * then calls the close listener. Root drags end here, and a repeated call does nothing.
+     */
+    private void dismiss(long duration) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rootView.setOnTouchListener(null);
+        stopMotion();
+
+        ObjectAnimator contentOutAnim = ObjectAnimator.ofFloat(contentView, "translationY", ViewHelper.getTranslationY(contentView), getScreenHeight(context));
+        contentOutAnim.setDuration(duration);
+        contentOutAnim.start();
+        ObjectAnimator bgOutAnim = ObjectAnimator.ofFloat(bgView, "alpha", ViewHelper.getAlpha(bgView), 0f);
+        bgOutAnim.setDuration(duration);
+        bgOutAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+
+        });
+        bgOutAnim.start();
+    }
+
     public interface OnTouchCloseListener {
         void onClose();
     }
